The points adjustment list can only show every record that has been loaded. Someone checking one member, or one operator's corrections, has to scroll through all of them. Let the screen narrow the loaded rows by typed text, matched without regard to letter case against member name, member code, operator and note. Several words must all match. Records loaded later should obey the same text, emptying the list should not forget it, and blank text should bring everything back. The screen must also be able to find out which record a displayed row stands for. Redrawing stays with the screen.

Today the adapter has exactly one view of its data. getCount returns the size of getBeans(), and getView takes getBeans().get(position), so every loaded record is a row and the row position is the index in that list. For a history of points adjustments that is thin. The usual question is what happened to one member, or what one operator corrected, and the only way to answer it is to scroll.

The records already carry what is needed. The class comment lists member details, date, operator and note for each row, and the beans are held in memory after addData. So narrowing the loaded rows needs no new request and no new layout. It needs a second notion inside the adapter: which of the loaded records are rows at this moment.

The tempting shortcut is to remove non-matching records from beans itself. I reject that, because clearing the text could not bring them back without loading again, and because getBeans() is public and hands out the live list. Anything that reads it, or counts it to work out what to load next, probably expects all loaded records. So beans stays complete, and a separate list holds the matches.

That raises the question of when the separate list is read. If it were always the source of rows, then someone adding to getBeans() directly would no longer see the additions in getCount. I therefore use the matches only while there are search words. Without any, getRows returns getBeans() itself, and getCount and getView behave as they do now, including the null branch in getCount.

The platform's Filterable and Filter pair is the other obvious route. It does its matching on a worker thread and publishes the result later, so an addData or clean arriving in between would need coordination. The matching here is a few substring checks per loaded record, which is cheap enough to do directly, and the result is then consistent as soon as setKeyword returns.

For the matching I join the four fields into one lower-case text and require each word to occur in it. This lets someone combine a member code with an operator, which a single phrase could not do. The fields are separated by a line break. Since words are split at whitespace, no word contains a line break, so a match can never be assembled from the end of one field and the start of the next. The values go through Utils.getContent, so the search sees the same text the row probably displays for them.

Splitting deserves some care. The labels are Chinese, and a Chinese input method readily produces the full-width space, which the standard whitespace class does not cover in every regex engine. I name that character explicitly. Leading blanks produce an empty first piece, and an empty piece is skipped, so text made only of spaces gives no words and counts as no search at all. Null is treated the same way.

Take two loaded records. The first has code VIP1001, operator admin and note birthday gift; the second has code VIP2002, operator Admin and note returned goods. Under the present lines getCount is 2 whatever the user is looking for, and position 0 is always the first record. With the keyword "ADMIN gift" the words become admin and gift. Both records contain admin, only the first contains gift, and getCount is 1.

With the keyword "vip2002" the count is again 1, but now position 0 is the second record, while getBeans().get(0) is still the first. This is the trap in any narrowing: code that turns a tapped row into a record through getBeans() would pick the wrong one. So I make getRow public and let getView use it too, which gives one place where a position becomes a record. I do not override getItem, because what the base class returns there, and who relies on it, still has to be checked.

Loading more has to respect the words. addData appends to beans and then rebuilds the matches from the whole list. Testing only the new elements would be slightly cheaper, but a full rebuild also picks up anything put into beans from outside, and it leaves a single routine that decides membership. One side effect is worth stating in the comment: a wrongly typed element in the unchecked list now fails inside addData while a search is active, instead of when the row is read. Without a search the failure stays where it is.

clean empties the matches along with beans, otherwise an active search would go on showing rows for records that are gone. It keeps the words, though. Emptying is probably the first half of a reload, and a reload that silently dropped the user's search would be surprising while the text is still in the box. A screen that does want to drop it can pass null or blank text.

Neither addData nor clean tells the list view that the data changed, so the screen is responsible for that. setKeyword follows the same rule and says so in its comment, because a changed getCount without a redraw is an error for a list view. BalanceSurplusFragment creates this adapter with the context and its beans; that constructor call keeps working, and until the fragment passes some text, it gets the same rows as before.

A test should pin down that without a keyword, or with null or only spaces, getCount equals the size of getBeans(). It should check that letter case is ignored, that two words must both match, and that they may come from different fields. It should also call addData with one matching and one non-matching record during a search and see the count rise by one while getBeans() grows by two. Finally, after clean the count is 0, and records loaded again are still narrowed by the earlier words.

@@ -1,9 +1,10 @@
 /*
  * Shows member points adjustments, one BalanceSurplusBean per row of the
  * adapter_balance_surpus_integral layout: member details, date, operator, note, and the points
- * before, the change and the points after. Rows are read from the adapter's own beans list, which
- * addData fills and clean empties. Recycled rows keep their ViewHolder in the view tag, so child
- * lookups happen only when a row is first inflated.
+ * before, the change and the points after. Records are kept in the adapter's own beans list, which
+ * addData fills and clean empties. All of them are rows unless setKeyword narrows the list to the
+ * records whose member, operator or note matches. Recycled rows keep their ViewHolder in the view
+ * tag, so child lookups happen only when a row is first inflated.
  */
 package andr.members2.adapter.newadapter;
 
@@ -23,13 +24,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceSurplusIntegralAdapter extends MyBaseAdapter {
     /**
-     * Starts empty and is never reassigned here, which is why getCount's null branch is never
-     * taken for this list.
+     * Every loaded record, whether or not the keyword keeps it. Starts empty and is never
+     * reassigned here, which is why getCount's null branch is never taken for this list.
      */
     private List<BalanceSurplusBean> beans = new ArrayList<BalanceSurplusBean>();
+
+    /**
+     * The lower-case words of the current keyword. Empty means that all records are rows.
+     */
+    private final List<String> terms = new ArrayList<String>();
+
+    /**
+     * The records that contain every term, in the order of beans. Only used while there are terms.
+     */
+    private final List<BalanceSurplusBean> matches = new ArrayList<BalanceSurplusBean>();
 
     public BalanceSurplusIntegralAdapter(Context context,
                                          List<BalanceSurplusBean> beans) {
@@ -38,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return getBeans() == null ? 0 : getBeans().size();
+        return getRows() == null ? 0 : getRows().size();
     }
 
     @Override
@@ -51,9 +63,9 @@
             contentView.setTag(holder);
         } else
             holder = (ViewHolder) contentView.getTag();
-        // The index comes straight from the list view, so beans must still hold getCount items
-        // when rows are bound.
-        BalanceSurplusBean bean = getBeans().get(position);
+        // The index comes straight from the list view, so there must still be getCount rows
+        // when they are bound.
+        BalanceSurplusBean bean = getRow(position);
 
         ImageLoader.getInstance().displayImage(bean.getIMAGEURL(), holder.img, Utils.getOptions());
         holder.vipName.setText(Utils.getContent(bean.getVipName()));
@@ -75,17 +87,77 @@
     @Override
     public <T> void addData(List<T> data) {
         // Null input is skipped. Other lists are appended unchecked, so their elements must be
-        // BalanceSurplusBean or the later get in getView throws ClassCastException.
-        if (getBeans() != null && data != null)
+        // BalanceSurplusBean or reading them throws ClassCastException: here while a keyword is
+        // set, otherwise when getView asks for the row.
+        if (getBeans() != null && data != null) {
             getBeans().addAll((Collection<? extends BalanceSurplusBean>) data);
+            updateMatches();
+        }
     }
 
     @Override
     public void clean() {
         if (getBeans() != null)
             getBeans().clear();
+        // The keyword itself stays, so records loaded afterwards are narrowed as before.
+        matches.clear();
     }
 
+    /**
+     * Narrows the rows to records whose member name, member code, operator or note contain every
+     * word of the keyword, ignoring case. Null or blank shows all records again. As with addData
+     * and clean, the caller has to redraw the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods separates words too.
+            for (String term : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        updateMatches();
+    }
+
+    /**
+     * The record shown at a row position. While a keyword is set this differs from the record at
+     * the same index of getBeans.
+     */
+    public BalanceSurplusBean getRow(int position) {
+        return getRows().get(position);
+    }
+
+    private List<BalanceSurplusBean> getRows() {
+        return terms.isEmpty() ? getBeans() : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (terms.isEmpty() || getBeans() == null)
+            return;
+        for (BalanceSurplusBean bean : getBeans()) {
+            if (isMatch(bean))
+                matches.add(bean);
+        }
+    }
+
+    private boolean isMatch(BalanceSurplusBean bean) {
+        // Terms hold no whitespace, so the line breaks keep a term from spanning two fields.
+        String text = (Utils.getContent(bean.getVipName())
+                + "\n" + Utils.getContent(bean.getVipCode())
+                + "\n" + Utils.getContent(bean.getUserName())
+                + "\n" + Utils.getContent(bean.getRemark())).toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * All loaded records, including those the keyword hides.
+     */
     public List<BalanceSurplusBean> getBeans() {
         return beans;
     }
